The 'atleaststatemintime' function is meant to give the earliest log time, among rows with LOGSTATE at least the argument, for the order or study of the enclosing query. Today the generated SQL trusts the archive view first. Whenever LogArchiveView has any matching row, the live LogView is ignored, even if it holds an earlier time, so the result can be later than the true earliest one. The SQL is also assembled by hand twice over, once per view, which invites mistakes. The function should return the genuine earliest time across both views. Results should stay the same where only one view has rows.

Today getSQL builds two correlated subqueries with the same shape. Each selects min( concat(LOGEVENTDATE,LOGEVENTTIME)) from one log view, keeps rows whose LOGSTATE is at least the argument's SQL, and ties them to SchedulerOrder.ORDERID or Dcstudy.STYIUID depending on the layout. The two subqueries are joined by ifnull, with the LogArchiveView one first. The comment next to the second subquery says this is because "the order might be found in one or the other".

That comment shows the problem. ifnull returns its first argument whenever that argument is not null. If an order or study has any qualifying row in LogArchiveView, the LogView subquery never affects the result. The file header says the function returns the earliest time among log rows, but that only holds when all rows sit in one view. If rows are split across both views, for example because part of the history has been archived and part has not, the archive minimum wins even when LogView has an earlier one.

A worked example shows it. Take an order whose qualifying archive rows concatenate to a minimum of "20230101080000", while LogView has a qualifying row at "20221231230000". The current expression yields "20230101080000". The wanted answer is "20221231230000". If only LogView has rows, the archive subquery is null, ifnull falls through, and LogView's value comes back. That case works today and must keep working. If neither view has a row, the result is null, and that must stay too.

The natural fix is to take the smaller of the two minima. MySQL's least() does that, but it returns null as soon as any argument is null, so a bare least of the two subqueries would lose the one-view-only cases. I plan to wrap each side: least( ifnull(archived, current), ifnull(current, archived) ). When both are present this is least(archived, current). When only one is present both arguments become that one value. When neither is present both arguments are null and so is the result. All three cases give the right answer without a sentinel.

I considered a single subquery over a union of the two views. MySQL historically does not let a derived table refer to columns of the outer query, and the correlation on SchedulerOrder or Dcstudy is exactly such a reference. So a union inside a derived table is not a safe choice. I also considered comparing against a fixed "far future" string and stripping it off again with nullif. That assumes how the concatenated date and time text sorts, and I would rather not guess at that format.

The cost of the least/ifnull shape is that each view's subquery text appears twice, four correlated subqueries in all instead of two. Each one is a min over rows filtered by the same key the outer row supplies, and the old expression already ran both subqueries whenever the archive came up empty. I accept the duplication for correctness, and it stays in one readable line instead of being written out by hand.

That leads to the restructuring. The current code builds each subquery through a long chain of myQuery+= statements, with the view name, the LOGSTATE test and the layout correlation typed out separately for each view. Adding a new combination by hand that way would multiply the copy-and-paste. I want one small static helper that builds the subquery for a given view name, argument SQL and layout, and a second helper that returns the correlation condition for a view and layout. The two view names become constants at the top of the class so the combining line reads as archived against current.

The correlation helper keeps the existing rule exactly. "schOrder" correlates on ORDERID against SchedulerOrder, and anything else correlates on STYIUID against Dcstudy. The comment that explains why "anything else" means 'pacsStudy' moves with that rule. getSQL still throws its own message for a null layout before any SQL is built, so the helper never sees null in practice.

The argument's SQL is currently fetched with ps[0].getSQL() once per subquery. With four subqueries I would rather fetch it once into a local and splice that string everywhere. I convert it with String.valueOf so the text matches what the old string concatenation produced, whatever getSQL's declared return type is. The argument is still spliced in unchanged, as before.

getResult keeps its behaviour. No layout, 'schOrder' and 'pacsStudy' are accepted, and anything else gets the same exception message. I only move the condition into a small helper so the allowed layouts are stated once, which replaces the empty if-branch with its tab-indented comment. The arity check, the string-type check and the datetime result are untouched. getValue still reruns getResult and throws, and addInvolvedColids stays as it is. The evaluator registers this class under the name "atleaststatemintime" with its class name and two null arguments, and nothing about construction changes, so that registration keeps working.

The final wrapping stays. The combined expression still goes through IMTypeDA_TM.getMySQLClause inside "( select ... )", and the returned IMExpression is still typed "datetime". The comment that currently speaks of "the ifnull expression" needs to say least instead. The second-subquery comment about the order being in one view or the other goes away, and the file header sentence about getSQL should say that it queries both views and keeps the earlier time.

A test should pin down the four data shapes against a MySQL schema with both views: rows only in LogArchiveView, rows only in LogView, rows in neither, and rows in both with LogView earlier. The last must now return the LogView time where it used to return the archive time, and the other three must give the same value as before. It is also worth asserting on the generated text for both layouts. It should hold the ORDERID correlation with SchedulerOrder for 'schOrder' and the STYIUID correlation with Dcstudy for 'pacsStudy'. A null layout must still raise the "called with no layout" exception from getSQL and be accepted by getResult.

@@ -2,8 +2,9 @@
  * Provides a one-argument function whose result is a datetime: the earliest concatenated
  * LOGEVENTDATE and LOGEVENTTIME among log rows with LOGSTATE at least the argument, for the
  * SchedulerOrder or Dcstudy row of the enclosing query. getResult checks the layout, the arity and
- * a string argument type, and getSQL and getValue rerun it first. getSQL builds the MySQL
- * subquery, and getValue only throws. addInvolvedColids registers a column id for the layout.
+ * a string argument type, and getSQL and getValue rerun it first. getSQL builds one correlated
+ * MySQL subquery on each of LogArchiveView and LogView and keeps the earlier of the two times,
+ * and getValue only throws. addInvolvedColids registers a column id for the layout.
  */
 package mellevex.expression;
 
@@ -14,6 +15,11 @@
 public class IMExpressionFunctionAtLeastStateMinTime
     extends IMExpressionFunction
 {
+  // Log view holding archived log rows.
+  private static final String ARCHIVE_VIEW="LogArchiveView";
+  // Log view holding current log rows.
+  private static final String CURRENT_VIEW="LogView";
+
   public IMExpressionFunctionAtLeastStateMinTime()
   {
     super();
@@ -25,9 +31,7 @@
     String layoutType=cxt.getLayoutType();
     // The allowed layouts are none, 'schOrder' and 'pacsStudy'; any other layout type is rejected
     // before the arguments are looked at.
-    if( layoutType==null || "schOrder".equals(layoutType) || "pacsStudy".equals(layoutType)) {
-    	//no layout, order layout and study layout are allowed
-    } else
+    if( !isAllowedLayout( layoutType ) )
      throw new IMException("Function 'atleaststatemintime' can only be used at SchedulerOrder or Study layouts.");
     int n=ps.length;
     if( n<1 || n>1 )
@@ -55,28 +59,17 @@
     if(layoutType==null)
       throw new IMException("Function 'atleaststatemintime.getSQL' called with no layout.");
    
-    myQuery+="( select min( concat(LOGEVENTDATE,LOGEVENTTIME)) from ";
-    //first sub-query for LogArchiveView
-    myQuery="ifnull( "+myQuery;
-    myQuery+="LogArchiveView";
-    // The argument's SQL is spliced in unchanged, once in each subquery.
-    myQuery+=" where LOGSTATE>="+ps[0].getSQL()+" && ";
-    // Given the check in getResult, the only other layout reaching here is 'pacsStudy', which
-    // correlates on Dcstudy.STYIUID.
-    if("schOrder".equals(layoutType))
-      myQuery+="LogArchiveView.ORDERID=SchedulerOrder.ORDERID ),";
-    else
-      myQuery+="LogArchiveView.STYIUID=Dcstudy.STYIUID ),";
+    // The argument's SQL is computed once and spliced in unchanged into every subquery.
+    String stateSQL=String.valueOf( ps[0].getSQL() );
+    // An order or study may have log rows in LogArchiveView, in LogView or in both, so the
+    // earliest time is taken over both views rather than preferring the archive. least() is
+    // null as soon as one argument is null, hence each side falls back to the other view when
+    // its own view has no matching row; the result is null only when neither view has one.
+    String archived=minTimeQuery( ARCHIVE_VIEW, stateSQL, layoutType );
+    String current=minTimeQuery( CURRENT_VIEW, stateSQL, layoutType );
+    myQuery="least( ifnull( "+archived+", "+current+" ), ifnull( "+current+", "+archived+" ) )";
       
-    //second sub-query for LogView, since the order might be found in one or the other
-    myQuery+="( select min( concat(LOGEVENTDATE,LOGEVENTTIME)) from ";      
-    myQuery+="LogView";
-    myQuery+=" where LOGSTATE>="+ps[0].getSQL()+" && ";
-    if("schOrder".equals(layoutType))
-      myQuery+="LogView.ORDERID=SchedulerOrder.ORDERID ) )";
-    else
-      myQuery+="LogView.STYIUID=Dcstudy.STYIUID ) )";
-    // The ifnull expression is wrapped by IMTypeDA_TM.getMySQLClause inside a scalar select, and
+    // The least expression is wrapped by IMTypeDA_TM.getMySQLClause inside a scalar select, and
     // the result is typed datetime.
     myQuery= "( select "+IMTypeDA_TM.getMySQLClause(myQuery)+" )";
     
@@ -89,6 +82,37 @@
   {
     getResult( cxt, ps );
     throw new IMException( "Function 'getValue' is not implemented in 'atleaststatemintime'" );
+  }
+
+  /**
+   * Tells whether the function may be used with the given layout type: no layout,
+   * the order layout 'schOrder' or the study layout 'pacsStudy'.
+   */
+  private static boolean isAllowedLayout( String layoutType )
+  {
+    return layoutType==null || "schOrder".equals(layoutType) || "pacsStudy".equals(layoutType);
+  }
+
+  /**
+   * Returns the condition tying a row of the given log view to the row of the enclosing
+   * query. Given the check in getResult, the only layout other than 'schOrder' reaching
+   * here is 'pacsStudy', which correlates on Dcstudy.STYIUID.
+   */
+  private static String correlation( String view, String layoutType )
+  {
+    if("schOrder".equals(layoutType))
+      return view+".ORDERID=SchedulerOrder.ORDERID";
+    return view+".STYIUID=Dcstudy.STYIUID";
+  }
+
+  /**
+   * Builds the correlated subquery for the earliest concatenated LOGEVENTDATE and
+   * LOGEVENTTIME in one log view among rows with LOGSTATE at least the given state.
+   */
+  private static String minTimeQuery( String view, String stateSQL, String layoutType )
+  {
+    return "( select min( concat(LOGEVENTDATE,LOGEVENTTIME)) from "+view+
+           " where LOGSTATE>="+stateSQL+" && "+correlation( view, layoutType )+" )";
   }
 
   public void addInvolvedColids(IMExpressionContextLayout cxt)
